When a layout lacks several of the views that InfoVoiceItemBinding requires, bind fails with a NullPointerException that names only the first missing id. Whoever repairs the layout has to fix one id, run again and meet the next, up to eight times. The failure should name every required id that is absent, in the order bind checks them, so one failure is enough to repair the layout. The exception type stays the same, a single missing id gives exactly the text it gives today, and a complete layout binds as before.

Today bind keeps the id being looked up in a local called id and leaves the missingId block as soon as a lookup returns null. After the block, that one id goes through getResourceName and is joined to "Missing required view with ID: ". The comment at the top of the block says it outright: if fl_dialogue is missing, none of the seven later ids is looked up. So the exception is accurate but incomplete, and nothing in the message hints that more views may be absent.

This matters because missing ids tend to come in groups. Someone renames a few views in the layout, or hands bind a view built from some other layout, and several lookups would fail together. InfoVoiceCementModel calls bind directly on an itemView, so the second mistake is probably as easy to make as the first. In both cases the present text points at one id and sends the reader looking for a single typo.

I want the success path left alone. One option is to drop the early exits, run all eight lookups and collect the failures as they happen, but that rewrites every step of bind and adds bookkeeping to each successful binding, which for a list item probably happens often. The failure path is where the extra work belongs: once a lookup has failed, the binding is lost anyway, and a second pass over the tree costs nothing that matters. So the block keeps stopping at the first gap, and only the code after it changes.

The second pass needs the ids as data, so I add a private array, REQUIRED_IDS, in the same order as the checks. The price is that the ids now stand in two places. To keep a slip there from doing harm, the helper receives the id that bind stopped at and always writes it first, then goes through the array and skips that same id. If somebody later adds a lookup and forgets the array, the message still names the view that caused the failure, just as it does now; it might only leave out a further one. A comment in bind reminds the next person to keep the two together.

Take a tree in which only tv_title is absent. The present lines give "Missing required view with ID: " followed by the resource name of tv_title, which ends in id/tv_title. The new lines give the same characters, because the helper writes the prefix and that name, and then finds every other id present. Now take a tree without ll_tv and tv_title. The present lines name ll_tv only; the new ones name ll_tv, then a comma and a space, then tv_title. A view with none of the eight yields all eight names, starting with fl_dialogue.

The helper has to use ViewBindings.findChildViewById and not rootView.findViewById. The latter also matches the root itself, so a root that happened to carry one of the ids would count as present in the message while bind treats it as missing. Using the same lookup keeps the two in agreement. Since the helper only compares the result with null, it never casts to the specific view type, so a later view of the wrong class cannot turn the report into a ClassCastException.

I leave the cast of rootView to FrameLayout where it is, after the lookups. A root of another class that holds all the views still fails there with a ClassCastException; that is a separate kind of mistake. The exception for missing views stays a NullPointerException, so any code that catches it keeps working. The header comment and the two comments at the start of bind describe the old reporting, so they need to change too.

A test should bind a complete layout and check that nothing is thrown, then remove one view and compare the whole message, then remove two that are not adjacent and check that both names appear in checking order with the first not repeated. An empty FrameLayout is a good last case: it should name all eight ids, which also shows that the array matches the lookups.

@@ -1,8 +1,8 @@
 /*
  * Turns the item_info_voice layout, or a view already inflated from it, into an object holding its
  * FrameLayout root and eight descendant views. The inflate overloads build the tree and pass it to
- * bind, which checks each required id in a fixed order; the first missing id stops the search and
- * raises a NullPointerException naming that id. Fields are final and set once in the constructor,
+ * bind, which checks each required id in a fixed order; if any id is missing, bind raises a
+ * NullPointerException naming every missing id. Fields are final and set once in the constructor,
  * so the binding keeps pointing at the views found at bind time.
  */
 package app.binding2;
@@ -23,6 +23,21 @@
 import com.talvetra.miraimind.R;
 
 public final class InfoVoiceItemBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order it checks them. Read only after a lookup has failed,
+   * to name all the missing views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_dialogue,
+      R.id.iv_dialogue,
+      R.id.ll_tv,
+      R.id.tv_dialogue,
+      R.id.tv_dialogue_des,
+      R.id.tv_title,
+      R.id.v_error_border,
+      R.id.viewSpace,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -94,11 +109,12 @@
 
   @NonNull
   public static InfoVoiceItemBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // Breaking out of the block leaves id at the first missing view; the exception then names it
+    // and every other missing one. An id looked up here must also be listed in REQUIRED_IDS.
     int id;
     missingId: {
       // If fl_dialogue is missing, the search stops at once with id still equal to
-      // R.id.fl_dialogue, and none of the seven later ids is looked up.
+      // R.id.fl_dialogue; the seven later ids are then looked up only for the error message.
       id = R.id.fl_dialogue;
       FrameLayout flDialogue = ViewBindings.findChildViewById(rootView, id);
       if (flDialogue == null) {
@@ -153,7 +169,23 @@
       return new InfoVoiceItemBinding((FrameLayout) rootView, flDialogue, ivDialogue, llTv,
           tvDialogue, tvDialogueDes, tvTitle, vErrorBorder, viewSpace);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: firstMissingId, then any other required id without a
+   * view. It uses the same lookup as bind, so both agree on what counts as missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
